The matrimonial search tests spell out the same low-level steps inline every time. These steps are filling in the search form, tapping the search button and reading the started intent, switching state and waiting for the city spinner to refill, and opening private fields by reflection. Because of this, what each test actually checks is buried in set-up noise. Any change to how a search is driven has to be made in several places. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is today.

The first test registers two profiles, logs a guardian in and then runs a search. It launches `Marriage_searchActivity`, picks "Madhya Pradesh" and "Indore" with `choose`, taps the female button and the search button, takes the screen that `opened()` returns, and asserts it is a `MatrimonialSearchlistActivity`. That is seven lines of form handling before the test reaches its first real question, which is how many rows the list has.

Further down, the same test reads two private values by reflection. One is the list's `matrimonialSearchResoinses` field. The other is the `password` field of the first kept profile. Each read takes three statements: `getDeclaredField`, `setAccessible(true)` and `get`. Both reads follow the same pattern and differ in the object, the field name, and whether the class comes from a class literal or from `getClass()`.

The second test drives the search screen directly. Twice it chooses a state and then waits on the city spinner's count with the same "the state's cities" message. Twice it taps `R.id.enterserach` and then calls `started(null)` to get the intent. The pairs are identical apart from the state name, the expected city count, and whether the intent goes straight into an assertion or into a local.

None of this is wrong, but it is awkward. The interesting comparisons are the city extras "4" and "2", the state extra "1" and the selected "Jodhpur". They sit between mechanical lines, and the waits that make them meaningful are easy to drop by accident when someone copies one block to add a case. I want four small helpers that follow the vocabulary the tests already use. Each test then becomes a short sequence of scenario steps.

The first helper, `searchFor(state, city, gender)`, takes over the whole search-form block of the first test. It launches the search screen, chooses the state and city, taps the gender button id it is given, taps search, takes `opened()`, and keeps the assertion that the result is a `MatrimonialSearchlistActivity` before returning it. That assertion must stay inside the helper and must not become a loose cast, because the test must not get any weaker. I declare it `throws Exception` because `opened()` is only ever called from a test method that already throws `Exception`, and I do not want to assume it throws no checked exceptions. The comment above `clearNextStartedActivities` still holds, since `opened()` is still the first screen-opening call after the search.

The second helper, `chooseState(search, state, cityCount)`, picks a state and waits until the city spinner holds the given number of entries. It finds the spinner itself with `findViewById(R.id.spiner_city)`, so the lambda captures only its own local and parameter, both effectively final. I considered folding the city choice into it as well. The second test deliberately does not choose a city after "Madhya Pradesh", though, and it chooses "Indore" before switching to "Rajasthan". That ordering is the point of the test, so the city choice stays as an explicit `choose` call.

The third helper, `submit(search)`, taps the search button and returns `started(null)`. I do not reuse it inside `searchFor`, because the first test needs `opened()`, which builds the next screen, rather than the raw intent. Mixing the two would change what each test consumes from the started-activity queue.

The fourth helper, `fieldValue(owner, name)`, reads a private field declared on the object's own runtime class. For the list, the runtime class is exactly `MatrimonialSearchlistActivity`, because that is asserted in `searchFor` before the value is read. So `owner.getClass().getDeclaredField` finds the same field the explicit class literal found. For the profile, the current code already uses `listed.getClass()`. I make it static and declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test that calls it already throws `Exception`.

The second test keeps its local `Spinner cities`, because it still asserts `cities.getSelectedItem()` equals "Jodhpur" after the state change. It does not declare any checked exceptions, so `chooseState` and `submit` must not declare any either. They only call `choose`, `waitFor`, `tap` and `started`, and the second test already calls all of those without a throws clause.

Two examples show that the behaviour does not move. Today, choosing "Madhya Pradesh", waiting for a count of 2 and tapping search yields an intent whose "city" extra is "4". With the helpers, `chooseState(search, "Madhya Pradesh", 2)` runs the same choose and the same wait, and `submit(search).getStringExtra("city")` reads the same intent, so it is still "4". For "Rajasthan", today's code waits for a count of 3, taps search and binds the intent to `sent`. Then it expects state "1", a selected "Jodhpur" and city "2". The new calls perform the same choose, wait and tap and bind the same `started(null)` result to `sent`, so all three assertions see identical values.

For the reflection path, today the list field yields a list whose element 0 has a `password` of "". The new `fieldValue(list, "matrimonialSearchResoinses")` is cast to `List<?>` and indexed at 0 exactly as before, and `fieldValue(listed, "password")` is compared with "" through the same `assertEquals`. The existing comment about the field being read by reflection stays true, so I keep it. The error-answer test is untouched, because its loop over three screens is already compact and shares nothing with the search helpers.

The imports stay as they are. `Field` is still used inside `fieldValue`, `Spinner` in the second test and `chooseState`, `Intent` in `submit` and the second test, and `List` in the reflection cast. The helpers go at the end of the class after the last test, so each test reads top-down as a scenario. Every existing assertion survives with the same expected values.

@@ -44,13 +44,7 @@
         // picks up the result list and not a leftover intent.
         shadowOf(app).clearNextStartedActivities();
 
-        Activity search = launch(Marriage_searchActivity.class);
-        choose(search, R.id.spiber_state, "Madhya Pradesh");
-        choose(search, R.id.spiner_city, "Indore");
-        tap(search, R.id.female);
-        tap(search, R.id.enterserach);
-        Activity list = opened();
-        assertEquals(MatrimonialSearchlistActivity.class, list.getClass());
+        Activity list = searchFor("Madhya Pradesh", "Indore", R.id.female);
         // Only Kavita matches: Rahul was registered as male and the search taps female.
         waitFor("the matching profile", () -> rows(list) == 1);
         View row = row(list, 0);
@@ -58,12 +52,8 @@
         assertEquals("Dob : 5/3/1995", text(row, R.id.dob));
         // The list keeps its server results in this field, read by reflection; the kept profile's
         // password comes back empty.
-        Field kept = MatrimonialSearchlistActivity.class.getDeclaredField("matrimonialSearchResoinses");
-        kept.setAccessible(true);
-        Object listed = ((List<?>) kept.get(list)).get(0);
-        Field password = listed.getClass().getDeclaredField("password");
-        password.setAccessible(true);
-        assertEquals("", password.get(listed));
+        Object listed = ((List<?>) fieldValue(list, "matrimonialSearchResoinses")).get(0);
+        assertEquals("", fieldValue(listed, "password"));
 
         row.findViewById(R.id.viewonclick).performClick();
         Activity profile = opened();
@@ -81,18 +71,14 @@
     public void theCityShownIsTheOneSearched() {
         Activity search = launch(Marriage_searchActivity.class);
         Spinner cities = search.findViewById(R.id.spiner_city);
-        choose(search, R.id.spiber_state, "Madhya Pradesh");
-        waitFor("the state's cities", () -> cities.getCount() == 2);
-        tap(search, R.id.enterserach);
-        assertEquals("4", started(null).getStringExtra("city"));
+        chooseState(search, "Madhya Pradesh", 2);
+        assertEquals("4", submit(search).getStringExtra("city"));
 
         choose(search, R.id.spiner_city, "Indore");
         // Indore was picked before the state changes. The new state's list replaces it, and the
         // search must send the id of Jodhpur, the entry now shown, not Indore's.
-        choose(search, R.id.spiber_state, "Rajasthan");
-        waitFor("the state's cities", () -> cities.getCount() == 3);
-        tap(search, R.id.enterserach);
-        Intent sent = started(null);
+        chooseState(search, "Rajasthan", 3);
+        Intent sent = submit(search);
         assertEquals("1", sent.getStringExtra("state"));
         assertEquals("Jodhpur", cities.getSelectedItem());
         assertEquals("2", sent.getStringExtra("city"));
@@ -113,4 +99,38 @@
             }
         });
     }
+
+    // Runs a search from a fresh search screen for the given state, city and gender button, and
+    // returns the screen it opens, checked to be the result list.
+    private Activity searchFor(String state, String city, int gender) throws Exception {
+        Activity search = launch(Marriage_searchActivity.class);
+        choose(search, R.id.spiber_state, state);
+        choose(search, R.id.spiner_city, city);
+        tap(search, gender);
+        tap(search, R.id.enterserach);
+        Activity list = opened();
+        assertEquals(MatrimonialSearchlistActivity.class, list.getClass());
+        return list;
+    }
+
+    // Picks a state and waits until the city spinner holds that state's cities, so a search
+    // sent next carries a city of the new state.
+    private void chooseState(Activity search, String state, int cityCount) {
+        Spinner cities = search.findViewById(R.id.spiner_city);
+        choose(search, R.id.spiber_state, state);
+        waitFor("the state's cities", () -> cities.getCount() == cityCount);
+    }
+
+    // Taps the search button and returns the intent the search starts.
+    private Intent submit(Activity search) {
+        tap(search, R.id.enterserach);
+        return started(null);
+    }
+
+    // Reads a private field declared by the object's own class.
+    private static Object fieldValue(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
